A Config can hold a scroll direction that its allowed direction forbids. Today the defaults and the JSON and parcel readers do this: a config that allows only horizontal scrolling but gives no direction ends up scrolling vertically. There is also no way to change night mode, the allowed direction or the current direction after construction.

Configs should always agree with themselves. When a direction is not allowed, it should be corrected to the one that is. Callers need to be able to switch night mode and the allowed direction. They also need to set or toggle the direction without breaking that rule.

Config keeps two direction fields side by side. allowedDirection says which scroll directions the reader may use: ONLY_VERTICAL, ONLY_HORIZONTAL or VERTICAL_AND_HORIZONTAL. direction says which one is in use now. The two are set independently everywhere. The field initialisers use DEFAULT_ALLOWED_DIRECTION and DEFAULT_DIRECTION. The parcel constructor parses each name on its own with parseAllowedDirection and parseDirection. The JSON constructor does the same with optString values. Nothing checks that the pair makes sense.

The clearest failure is in the JSON constructor. The comment there says that an absent direction key reads as "", and that parseDirection maps "" to VERTICAL. Take a JSON object that carries only "allowed_direction": "ONLY_HORIZONTAL". It yields allowedDirection ONLY_HORIZONTAL and direction VERTICAL, a direction the config itself forbids. An object with "allowed_direction": "ONLY_VERTICAL" and "direction": "HORIZONTAL" yields the mirror case. The lenient parsers make this worse. A lower-case "horizontal" silently becomes VERTICAL even when only horizontal scrolling is allowed. Whoever reads getDirection then has to second-guess it against getAllowedDirection.

The second gap is that only font and fontSize have setters. nightMode, allowedDirection and direction can be set only through a Parcel or a JSONObject. Code that wants to flip night mode or let the user switch scroll direction has to rebuild the object from JSON. That is clumsy, and it routes through the same unchecked parsing.

I want one rule and I want it enforced wherever a direction enters the object: direction is always one that allowedDirection permits. The natural owner of "is this direction permitted" is the AllowedDirection enum itself. So I give it an allows(Direction) method. ONLY_VERTICAL accepts VERTICAL, ONLY_HORIZONTAL accepts HORIZONTAL, and VERTICAL_AND_HORIZONTAL accepts both. Direction gets an opposite() method. With only two values, switching and correcting both reduce to "the other one". To add methods the enum constant lists need a semicolon. AllowedDirection currently ends its list with a trailing comma, so that becomes a semicolon; the constants and their names do not change.

The correction itself goes in a static fitDirection(AllowedDirection, Direction) next to the two parse methods, since it is the same kind of normalisation. If the direction is allowed it is returned unchanged. Otherwise the opposite is returned. That is always right, because a direction can be refused only under ONLY_VERTICAL or ONLY_HORIZONTAL, and then the opposite is exactly the one left open. I considered a lookup that returns "the" direction of each allowed setting. But VERTICAL_AND_HORIZONTAL has no single answer, and the plain rule "keep it if allowed, else flip it" covers every case without a special branch.

I also considered folding the correction into parseDirection by giving it an allowed direction argument. But parseDirection and parseAllowedDirection are public static and may be called elsewhere with their current two-argument shape. Their job is mapping text to a constant, so I leave them alone and compose fitDirection around the parseDirection result.

Both constructors then read allowedDirection first and pass the parsed direction through fitDirection. In the parcel constructor the read order does not change: font, fontSize, the night-mode byte, the allowed name, then the direction name. writeToParcel stays as it is, and the parcel layout its comment warns about is untouched. Only the value stored for direction can differ, and only when the two names disagree. The JSON constructor gets the same treatment, and I extend its comment so it no longer implies that an absent direction always ends as VERTICAL. The keys read and the defaults for missing keys stay the same, so saved JSON keeps loading.

For the mutators, setNightMode is a plain chaining setter like setFont and setFontSize. setAllowedDirection stores the new value and then runs the current direction through fitDirection. Narrowing from both directions to ONLY_HORIZONTAL while scrolling vertically therefore leaves the config horizontal, not contradictory. setDirection is the one with a policy decision. I can silently ignore a forbidden direction, quietly change allowedDirection to fit, or refuse. Widening allowedDirection behind the caller's back defeats the point of having an allowed setting. Ignoring it hides bugs. So setDirection throws IllegalArgumentException naming both values, and isDirectionAllowed lets callers ask first. The consequence is order dependence in chains: new Config().setDirection(HORIZONTAL) throws, because the default allowed direction is ONLY_VERTICAL. So the javadoc says to set the allowed direction first.

On top of that, canToggleDirection reports whether switching can do anything, which is true only for VERTICAL_AND_HORIZONTAL. toggleDirection flips the direction in that case and returns the direction in use either way. A UI toggle can then call it unconditionally and show the result. Both sit next to getAllowedDirection and the setters, where callers will look for them.

allows and opposite never return null for the enum values the class produces, and every path that sets allowedDirection, apart from the field initialiser and setAllowedDirection, goes through a parser with a non-null default. toString, getThemeColor and the theme preference methods are untouched. The loading view builds its background from getThemeColor, so it is unaffected. A config that was already consistent keeps exactly the values it has today through every path.

Two concrete inputs under the old and new lines. JSON {"allowed_direction": "ONLY_HORIZONTAL"} gives ONLY_HORIZONTAL with VERTICAL today, and ONLY_HORIZONTAL with HORIZONTAL afterwards. JSON {"allowed_direction": "VERTICAL_AND_HORIZONTAL", "direction": "HORIZONTAL"} gives VERTICAL_AND_HORIZONTAL with HORIZONTAL both before and after. Calling toggleDirection on that result afterwards returns VERTICAL, and a second call returns HORIZONTAL again.

Tests should pin the following. Each AllowedDirection value against each Direction in allows. fitDirection's four interesting combinations. Both constructors correcting a mismatched pair, including the parcel round trip where the written names disagree. setAllowedDirection moving the direction when it narrows. setDirection throwing for a forbidden direction and succeeding after the allowed direction is widened. toggleDirection being a no-op under ONLY_VERTICAL and ONLY_HORIZONTAL.

Finally, the class comment gains a sentence saying the direction is kept within the allowed direction on every path. A reader of the header should not be surprised when a parsed HORIZONTAL comes back as VERTICAL.

@@ -5,7 +5,9 @@
  * call, so it is shared by all instances and is absent from the parcel, the JSON constructor and
  * toString. Both the parcel and JSON paths pass direction text through parseDirection and
  * parseAllowedDirection, which turn unrecognised text into the defaults. Theme colours come from a
- * fixed name-to-hex table.
+ * fixed name-to-hex table. The current direction is always one the allowed direction permits: the
+ * constructors correct a mismatched pair through fitDirection, setAllowedDirection moves the
+ * direction when it is no longer allowed, and setDirection refuses a direction that is not.
  */
 package com.altatro.epubkit;
 
@@ -32,11 +34,33 @@
     public static final String KEY_READER_THEME = "reader_theme";
 
     public enum AllowedDirection {
-        ONLY_VERTICAL, ONLY_HORIZONTAL, VERTICAL_AND_HORIZONTAL,
+        ONLY_VERTICAL, ONLY_HORIZONTAL, VERTICAL_AND_HORIZONTAL;
+
+        /**
+         * Whether a reader limited to this setting may scroll in the given direction.
+         * VERTICAL_AND_HORIZONTAL allows both.
+         */
+        public boolean allows(Direction direction) {
+            switch (this) {
+                case ONLY_VERTICAL:
+                    return direction == Direction.VERTICAL;
+                case ONLY_HORIZONTAL:
+                    return direction == Direction.HORIZONTAL;
+                default:
+                    return true;
+            }
+        }
     }
 
     public enum Direction {
-        VERTICAL, HORIZONTAL
+        VERTICAL, HORIZONTAL;
+
+        /**
+         * The other scroll direction; VERTICAL gives HORIZONTAL and HORIZONTAL gives VERTICAL.
+         */
+        public Direction opposite() {
+            return this == VERTICAL ? HORIZONTAL : VERTICAL;
+        }
     }
 
     private static final AllowedDirection DEFAULT_ALLOWED_DIRECTION = AllowedDirection.ONLY_VERTICAL;
@@ -113,18 +137,34 @@
 
     /**
      * Reads the fields back in writeToParcel's order. The two enum names are parsed leniently, so
-     * an unknown name yields the default rather than an exception.
+     * an unknown name yields the default rather than an exception. A direction the allowed
+     * direction forbids is then corrected by fitDirection.
      */
     protected Config(Parcel in) {
         this.font = in.readString();
         this.fontSize = in.readInt();
         this.nightMode = in.readByte() != 0;
         this.allowedDirection = parseAllowedDirection(TAG, in.readString());
-        this.direction = parseDirection(TAG, in.readString());
+        this.direction = fitDirection(this.allowedDirection, parseDirection(TAG, in.readString()));
     }
 
     public AllowedDirection getAllowedDirection() {
         return allowedDirection;
+    }
+
+    /**
+     * Whether setDirection would accept the given direction under the current allowed direction.
+     */
+    public boolean isDirectionAllowed(Direction direction) {
+        return allowedDirection.allows(direction);
+    }
+
+    /**
+     * True only when both scroll directions are allowed, which is the one case in which
+     * toggleDirection changes anything.
+     */
+    public boolean canToggleDirection() {
+        return allowedDirection == AllowedDirection.VERTICAL_AND_HORIZONTAL;
     }
 
     /**
@@ -178,6 +218,46 @@
         return this;
     }
 
+    public Config setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+        return this;
+    }
+
+    /**
+     * Changes the allowed directions and, if the current direction is no longer allowed, moves it
+     * to the one that is. Example: with direction VERTICAL, setAllowedDirection(ONLY_HORIZONTAL)
+     * leaves direction HORIZONTAL.
+     */
+    public Config setAllowedDirection(AllowedDirection allowedDirection) {
+        this.allowedDirection = allowedDirection;
+        this.direction = fitDirection(allowedDirection, this.direction);
+        return this;
+    }
+
+    /**
+     * Sets the current direction. Set the allowed direction first: a direction it does not permit
+     * throws IllegalArgumentException, so a fresh Config (ONLY_VERTICAL) refuses HORIZONTAL.
+     */
+    public Config setDirection(Direction direction) {
+        if (!allowedDirection.allows(direction)) {
+            throw new IllegalArgumentException(
+                    "Direction " + direction + " is not allowed by " + allowedDirection);
+        }
+        this.direction = direction;
+        return this;
+    }
+
+    /**
+     * Switches between VERTICAL and HORIZONTAL when both are allowed and returns the direction now
+     * in use; with a single allowed direction it changes nothing and returns the current one.
+     */
+    public Direction toggleDirection() {
+        if (canToggleDirection()) {
+            this.direction = this.direction.opposite();
+        }
+        return this.direction;
+    }
+
     public Config(JSONObject json) {
         this.font = json.optString(KEY_FONT);
         // optInt returns 0 for a missing key, so fontSize becomes 0 rather than the field's
@@ -187,8 +267,10 @@
 
         this.allowedDirection = parseAllowedDirection(TAG, json.optString(KEY_ALLOWED_DIRECTION));
         // An absent direction key reads as "", which parseDirection maps to VERTICAL; the same
-        // happens for allowed direction on the line above.
-        this.direction = parseDirection(TAG, json.optString(KEY_DIRECTION));
+        // happens for allowed direction on the line above. fitDirection then turns that VERTICAL
+        // into HORIZONTAL when only horizontal scrolling is allowed, and likewise the other way.
+        this.direction = fitDirection(this.allowedDirection,
+                parseDirection(TAG, json.optString(KEY_DIRECTION)));
 
     }
 
@@ -224,6 +306,18 @@
         }
     }
 
+    /**
+     * Returns direction unchanged when allowedDirection permits it, otherwise its opposite, which
+     * is then the only direction allowedDirection leaves open. VERTICAL_AND_HORIZONTAL permits
+     * both, so it never changes the direction.
+     */
+    public static Direction fitDirection(AllowedDirection allowedDirection, Direction direction) {
+        if (allowedDirection.allows(direction)) {
+            return direction;
+        }
+        return direction.opposite();
+    }
+
 
     /**
      * Android uses this to rebuild a Config from a Parcel through the protected constructor, and
